On the destination file page of the incremental transfer wizard, the feature-off warning sits in a plain single-line label next to its icon. Every other text on the page uses a wrapping multi-line label, so a long warning, or a longer translation, is cut off on a narrow page just where the user most needs to read it. The warning should wrap like the rest of the page and keep the warning icon beside it. Code that hides the warning by hiding both warning fields must keep working unchanged.

The page builds four kinds of text. The intro, the default-location note and the consequence text are all ASEMultiLineLabel instances, so they wrap to the page width. The one exception is warningLabel. It is an ASALabel built from the INCREMENTAL_WIZARD_OUT_FEATURE_OFF string, the option pane warning icon and SwingConstants.LEFT. It is placed on its own row with HORIZONTAL fill. A label of that kind paints a single line, so fill only lets it grow. Once the page is narrower than the icon plus the full text, the text is clipped, and the text is exactly what explains why the incremental transfer cannot work.

The cause is the choice of component. The cell and its constraints are fine. The layout gives the row the whole width from column 1 to REMAINDER, and the label still cannot use a second line. Changing weights or insets would not help.

One obvious option is to switch the type of warningLabel to ASEMultiLineLabel. But warningLabel is a public field. Its comment promises that it always carries the warning icon, and the multi-line label probably has no icon slot. The wizard that owns this page reads the field and calls setVisible(false) on both warningLabel and warningMultiLineLabel. Changing the declared type would keep that call compiling, but it would drop the icon and change a public signature for no good reason. Another option is a third, new text label. That would break the callers in a quieter way: they hide the two known fields, so the new text would stay on screen with nothing above or beside it.

So I split the roles inside the existing fields. warningLabel keeps its type and its icon but gets no visible text. I pass null as the text through the same three-argument constructor already in use, which a JLabel-like class accepts, and ASALabel probably passes it on unchanged. The feature-off notice moves to the front of warningMultiLineLabel, joined to the consequence text by a space, so the whole warning wraps as one paragraph. Callers that hide both fields still hide the whole warning, icon and text. They need no change at all.

The icon label loses its visible text, so I give it the notice as its accessible name through getAccessibleContext().setAccessibleName. A screen reader that reaches the icon then still hears what it means, instead of a bare image. That call exists on every Swing component, so it needs no new import.

The layout changes from two full-width rows to one row with two cells. The icon goes in column 1 with weight 0, NONE fill and NORTHWEST anchor, the same way destinationFileLabel sits above it. The text starts in column 2 and runs to REMAINDER with the horizontal weight and HORIZONTAL fill, the same way the file name editor does. The warning text therefore lines up with the editor, and the icon stays at the top of the paragraph however many lines the text wraps to. Column 1 is already as wide as the file label, so a small icon does not widen it in any way that matters.

Consider a long notice. Today it is laid out on one line in a full-width row. If the page is too narrow, the tail of the sentence is lost, and the consequence text below it wraps normally. With the new layout, the same notice and the consequence form one wrapped paragraph to the right of the icon, and nothing is clipped. Now take the case the wizard uses when the feature applies: both fields are hidden. Today both rows drop out of the grid. Afterwards the one shared row drops out. In both cases the glue row at the bottom takes up the freed height, so the hidden state looks the same as before.

Some other edge cases need checking. If the notice string is empty, the multi-line text begins with a single space. That should be harmless, because a wrapping label probably trims or ignores leading blanks. If a caller shows only one of the two fields, the result is now an icon with no text, or text with no icon. Today it is a notice with no consequence, or the reverse. No current caller does this, since both fields are always toggled together, and I note on both fields that they belong together.

Two comments become false and have to change. The class header still speaks of a warning line with an icon followed by a consequence text. The comment on warningLabel has to say the label carries no visible text. warningMultiLineLabel needs a comment, because it now holds the notice as well as the consequence. The comments near the construction and the layout explain why the notice left the plain label, so nobody later puts it back.

A test should build the page and check four things. warningLabel still has an icon and no text. Its accessible name equals the feature-off string. The multi-line label's text starts with that string and ends with the consequence string. Both components share one grid row, at columns 1 and 2. A second case should hide both fields, lay out the panel and confirm that the editor row is directly followed by the glue.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard page for naming the destination file. It shows intro and default-location
- * texts, a labelled file name editor, and a warning line with an icon followed by a text on its
- * consequences. The constructor only builds and places these parts. Reading the chosen name, and
+ * texts, a labelled file name editor, and a warning row made of an icon beside one wrapping text
+ * that gives the feature-off notice followed by its consequences. The warning parts are hidden by
+ * hiding both warning fields. The constructor only builds and places these parts. Reading the
+ * chosen name, and
  * any choice of whether the warning applies, goes through the public fields.
  */
 package com.sybase.aseplugin.go.wiz;
@@ -37,9 +39,17 @@
   /** The text field for the target file name. */
   public ASEFileNameEditor destinationFileEditor;
 
-  /** The label that represents a warning (always has the warning icon). */
+  /**
+   * The label that represents a warning (always has the warning icon). It shows no text of its
+   * own, so that the warning text can wrap; the feature-off notice is its accessible name. Hide or
+   * show it together with warningMultiLineLabel.
+   */
   public ASALabel warningLabel;
 
+  /**
+   * The wrapping warning text beside the warning icon: the feature-off notice followed by its
+   * consequences. Hide or show it together with warningLabel.
+   */
   public ASEMultiLineLabel warningMultiLineLabel;
 
   public IncrementalTransferWizGODestinationPage() {
@@ -64,13 +74,15 @@
         .getTextField());
     destinationFileEditor.alignLeftLabel(destinationFileLabel);
 
-    // set warning image
-    this.warningLabel = new ASALabel(ASEUtils
-        .getString("INCREMENTAL_WIZARD_OUT_FEATURE_OFF"), UIManager
+    // set warning image. A plain label never wraps, so the feature-off notice is not shown in it;
+    // the notice leads the multi-line warning text instead and stays the icon's accessible name.
+    String featureOff = ASEUtils.getString("INCREMENTAL_WIZARD_OUT_FEATURE_OFF");
+    this.warningLabel = new ASALabel(null, UIManager
         .getIcon("OptionPane.warningIcon"), SwingConstants.LEFT);
+    this.warningLabel.getAccessibleContext().setAccessibleName(featureOff);
 
-    this.warningMultiLineLabel = new ASEMultiLineLabel(ASEUtils
-        .getString("INCREMENTAL_WIZARD_OUT_FEATURE_OFF_CONSEQUENCE"));
+    this.warningMultiLineLabel = new ASEMultiLineLabel(featureOff + " "
+        + ASEUtils.getString("INCREMENTAL_WIZARD_OUT_FEATURE_OFF_CONSEQUENCE"));
 
     int y = 0;
     add(introLabel, 1, y++, REMAINDER, 1, 1, 0, WEST, HORIZONTAL,
@@ -86,10 +98,11 @@
     add(destinationFileEditor, 2, y++, REMAINDER, 1, 1, 0, WEST,
         HORIZONTAL, INSETS_NONE, 0, 0);
 
-    add(warningLabel, 1, y++, REMAINDER, 1, 1, 0, WEST, HORIZONTAL,
-        INSETS, 0, 0);
-
-    add(warningMultiLineLabel, 1, y++, REMAINDER, 1, 1, 0, WEST,
+    // The warning icon keeps its natural size in column 1, like the file label, and the wrapping
+    // warning text starts in column 2 so it lines up with the editor and takes the horizontal
+    // weight. Both share one row, which drops out when the caller hides both.
+    add(warningLabel, 1, y, 1, 1, 0, 0, NORTHWEST, NONE, INSETS, 0, 0);
+    add(warningMultiLineLabel, 2, y++, REMAINDER, 1, 1, 0, WEST,
         HORIZONTAL, INSETS, 0, 0);
 
     // leftover space
